In the shape size panel, dragging width or height keeps the shape's proportions while the two are linked, but typing a number forces both sides to that number and distorts any non-square shape. Typed sizes should keep the proportions too, so both inputs agree.

When iv_connect is not selected, the two axes move together, but the two ways of entering a size disagree. A drag gives the other axis a delta scaled by the baseline ratio, while the text watcher puts the typed number on both wheels and in both fields. With a 200x100 baseline, typing 150 as the height sets progress_width to 150 as well, so the shape becomes a square. Someone who drags to roughly the right size and then types the exact figure loses the proportions.

caculateAddValue already converts from one axis to the other using valueScaleInit, and it is a plain multiplication and division, so it serves a whole size as well as a delta. I scale the value the typed axis's wheel holds after setProgressValue, so if the wheel limits an out-of-range number, the other side follows the limited one. In the example, 150 as the height now gives width 150 * 200 / 100 = 300, and 50 typed as the width gives height 25 instead of 50. The baseline is not touched here, so intermediate keystrokes such as 1 and 15 do not disturb the ratio before 150 is reached.

The current code lets the other field's watcher run and relies on both fields holding the same number to end the exchange. That no longer works once the numbers differ: truncation could make each watcher correct the other. I therefore set isScrollOpt around the linked setText, the flag that already makes the watchers return early, and num has no purpose left. The linked field shows its wheel's value cast to int, so width 25 at that ratio puts 12.5 on the height wheel and 12 in the field.

With iv_connect selected, only the typed axis changes, as now, and a 1:1 baseline still gives equal sides. If the scaled size falls outside the other wheel's range, that wheel probably limits it and the proportions cannot hold exactly; this still has to be checked. Tests should pin typing into each field at 200x100, the unlinked case, a square, and an odd width such as 25, checking that the typed field keeps its own text.

@@ -249,7 +249,7 @@
 
     /**
      * Wires a width or height wheel and field. A drag moves the other axis by a ratio-scaled delta
-     * when iv_connect is not selected, while typing copies the same number to the other axis.
+     * when iv_connect is not selected, and typing sizes the other axis by the same ratio.
      */
     private void addTxtListener(EditText tv, WheelLineViewV2 progreeLineView) {
         progreeLineView.setListener(new WheelLineViewV2.OnProgessListener() {
@@ -344,31 +344,29 @@
                 if (mBean == null) {
                     return;
                 }
-                String num = value + "";
                 if (tv == et_height) {
                     // Comparing against the stored size skips text that already matches, such as
                     // the text rewritten after a drag.
                     if (value != mBean.rectHeight) {
                         progress_height.setProgressValue(value);
                         if (!iv_connect.isSelected()) {
-                            // Setting the other field runs its own watcher. That watcher finds
-                            // this field already holds num and does not set it back, which ends
-                            // the exchange after one step. For example, typing 150 in width sets
-                            // height to 150.
-                            if (!num.equals(et_width.getText().toString())) {
-                                et_width.setText(num);
-                            }
-                            progress_width.setProgressValue(value);
+                            // The other field is set with its watcher muted, so rounding cannot
+                            // send a value back here. For example, with a 200x100 baseline, typing
+                            // 150 in height sets width to 300.
+                            progress_width.setProgressValue(caculateAddValue(progress_height.getProgressValue(), TYPE_HEIGHT, TYPE_WIDTH));
+                            isScrollOpt = true;
+                            et_width.setText("" + (int) progress_width.getProgressValue());
+                            isScrollOpt = false;
                         }
                     }
                 } else if (tv == et_width) {
                     if (value != mBean.rectWidth) {
                         progress_width.setProgressValue(value);
                         if (!iv_connect.isSelected()) {
-                            if (!num.equals(et_height.getText().toString())) {
-                                et_height.setText(num);
-                            }
-                            progress_height.setProgressValue(value);
+                            progress_height.setProgressValue(caculateAddValue(progress_width.getProgressValue(), TYPE_WIDTH, TYPE_HEIGHT));
+                            isScrollOpt = true;
+                            et_height.setText("" + (int) progress_height.getProgressValue());
+                            isScrollOpt = false;
                         }
                     }
                 }
@@ -380,7 +378,7 @@
     }
 
     /**
-     * Width and height used as the baseline ratio for ratio-scaled drags; starts at 1:1.
+     * Width and height used as the baseline ratio for linked drags and typed sizes; starts at 1:1.
      */
     float[] valueScaleInit = {1, 1};
 
@@ -413,7 +411,7 @@
     }
 
     /**
-     * Scales a delta from the typeCurr axis to the typeResultSave axis using the baseline ratio.
+     * Scales a delta or size from the typeCurr axis to the typeResultSave axis using the baseline ratio.
      */
     private float caculateAddValue(float addCurr, int typeCurr, int typeResultSave) {
         float value = addCurr * valueScaleInit[typeResultSave] / valueScaleInit[typeCurr];
